The output-type codes encode a family and a variant in their low hex digits, but nothing decodes them. Callers must mask the digits themselves, which reads AIPII_OUTPUT_TYPE_OFF (0xFFFF) as family 15, variant 15. Provide decoding that rejects OFF and undefined codes.

The output-type block packs two facts into each value: the family (custom, CX, AGX, MID) and the variant (normal, studio, photobook). The only description of that packing is a comment, and it talks of "the second hex digit". Read left to right, the second hex digit of 0x00000030 is 0, not 3. Any caller that follows the comment and masks the digits by hand also gets AIPII_OUTPUT_TYPE_OFF wrong. At 0x0000FFFF it yields family 15 and variant 15, and a caller checking ranges loosely can treat that as a real type. The file already has one code that breaks the pattern, so the decoding belongs here, next to the constants.

I will add two public static methods, one for the family digit and one for the variant digit. Both return -1 for anything that is not a defined output type. A shared private check allows only values whose bits above the low byte are all zero, whose family is at most 3 and whose variant is at most 2. It also rejects any MID code other than 0x00, because AIPII_OUTPUT_TYPE_MID is the only MID constant. I prefer -1 over an exception because these constants are plain ints that callers compare directly, and a sentinel fits that style. Mapping OFF to some family digit would hide it, so it gets -1 as well.

Some examples. For 0x21, masking by hand gives family 2 and variant 1, and the new methods give the same. For 0xFFFF, masking gives 15 and 15, and the new methods give -1 and -1. For 0x01, which would be "MID studio", masking gives 0 and 1, but no such constant exists, so the new methods give -1. For 0x130, masking the low byte gives 3 and 0, but the higher bits are set, so the new methods give -1.

The comment must be corrected to say "second-lowest" and "lowest" digit, to say that MID has only the normal variant, and to point readers to the decoding methods. No constant value changes, so existing callers compile and behave exactly as before. A test should check every defined constant, plus OFF, 0x01, 0x23 and a value with high bits set.

@@ -23,9 +23,11 @@
     public static final int RGB_B         = 5;
 
     /**
-     * The output-type values follow a pattern: the second hex digit picks the family (3 custom, 2
-     * CX, 1 AGX, 0 MID) and the last digit the variant (0 normal, 1 studio, 2 photobook), so for
-     * example 0x21 is CX studio; AIPII_OUTPUT_TYPE_OFF at 0xFFFF sits outside that pattern.
+     * The output-type values follow a pattern: the second-lowest hex digit picks the family (3
+     * custom, 2 CX, 1 AGX, 0 MID) and the lowest digit the variant (0 normal, 1 studio, 2
+     * photobook), so for example 0x21 is CX studio; MID has only the normal variant, and
+     * AIPII_OUTPUT_TYPE_OFF at 0xFFFF sits outside that pattern. Read the digits through the
+     * decoding methods at the end of this class so that OFF is not taken for family 15.
      */
     public static final int AIPII_OUTPUT_TYPE_CUSTOM_NORMAL     = 0x00000030;
     public static final int AIPII_OUTPUT_TYPE_CUSTOM_STUDIO     = 0x00000031; 
@@ -84,4 +86,29 @@
     public static final int AIPII_HYPERTONE_MODE_LITE    = 1;    /*!< ハイパートーン　ライト    */
     public static final int AIPII_HYPERTONE_MODE_FULL    = 2;    /*!< ハイパートーン　フル      */
 
+    /**
+     * Returns the family digit of an output type (3 custom, 2 CX, 1 AGX, 0 MID), or -1 for
+     * AIPII_OUTPUT_TYPE_OFF and any value that is not one of the output types above.
+     */
+    public static int getOutputTypeFamily(int outputType) {
+        return isOutputType(outputType) ? (outputType >> 4) & 0xF : -1;
+    }
+
+    /**
+     * Returns the variant digit of an output type (0 normal, 1 studio, 2 photobook), or -1 for
+     * AIPII_OUTPUT_TYPE_OFF and any value that is not one of the output types above.
+     */
+    public static int getOutputTypeVariant(int outputType) {
+        return isOutputType(outputType) ? outputType & 0xF : -1;
+    }
+
+    private static boolean isOutputType(int outputType) {
+        int family  = (outputType >> 4) & 0xF;
+        int variant = outputType & 0xF;
+        if ((outputType & ~0xFF) != 0 || family > 3 || variant > 2) {
+            return false;
+        }
+        return family != 0 || variant == 0;
+    }
+
 }
